While a voice clip is recorded or played, the round button shows only a stop icon and a progress arc. The arc gives a rough fraction, but nobody can read from it how many seconds have passed or how many are left before the limit. Let a screen choose to have the button show either the elapsed or the remaining time as minutes and seconds under the stop icon. The time must stay inside the circle, even if the icon has to move or shrink, and must never carry over from the previous clip. Screens that do not ask for it keep today's look.

The button already receives everything it needs to tell the time. `updateProgress` gets a position and a length, but it reduces both to `currentAngle`, and the two original values are gone once the call returns. `onDraw` therefore has only an angle to work with, and an angle is all the user gets.

A concrete input shows the loss. When the status is `STATUS_RECODE` and `updateProgress(12500, 60000)` arrives, the angle becomes 360 * 12500 / 60000, which is 75°. The user sees about a fifth of a ring. That the recording is twelve seconds long, or that some 48 seconds remain, can only be guessed. With a clip of a different length, the same 75° stands for a different time.

I want the view itself to draw the time, not each screen with a text field of its own. The helper feeds progress straight into this view, so a screen would need a second progress channel to keep its own label in step. The view knows the position, the length and the status, which is enough for a label.

The choice becomes a public property, `timeMode`, with three values: `TIME_NONE`, `TIME_ELAPSED` and `TIME_REMAINING`. I prefer this to a boolean because both readings are useful: elapsed time suits playback, while remaining time suits a recording with a limit. The default is `TIME_NONE`, so a screen that never touches the property gets no label. Values outside the three are ignored, and a real change calls `postInvalidate`, so switching in the middle of a clip shows up at once.

Because the mode can change at any time, `updateProgress` should keep the raw numbers and not a finished text. I store `elapsedMillis` and `spanMillis`, where the span follows the rule that the angle already uses: the given length, or `maxLength` when the length is 0. The angle is then computed from the same span, so the arc and the label cannot disagree about the limit. The signature stays as it is, which matters because the helper calls it with 60000 as the length while recording and with the clip's total length while playing.

For the input above, the elapsed label is 12500 / 1000 in whole seconds, so it reads "0:12". Remaining time is 47500 ms, and I round it up to 48 seconds, so it reads "0:48". Rounding up is deliberate: the countdown starts at "1:00", the two readings add up to the full minute, and "0:00" appears only when the limit is really reached. Rounding down would show "0:00" for the whole last second while the recording still runs.

With the default length, `updateProgress(60000)` gives 90° both before and after, and the labels read "1:00" elapsed or "3:00" remaining out of the four minutes. A position beyond the span gives a negative remainder, which is clamped to zero, and a negative position is clamped in elapsed mode too. That matches the way the angle already refuses to go below 0.

The label must not show values from the previous clip. Between a status change and the first progress call, the stored numbers would still belong to whatever ran before. So `setStatus` clears both of them when the status actually changes, before it assigns `mCurrentStatus`. Elapsed mode then starts at "0:00". Remaining mode has no known span yet, so its label is an empty string until the first update. I return an empty string there and not null because the space for the label stays reserved, and the icon does not jump when the first number arrives.

Clearing only on a real change matters as well. If something repeats `setStatus(STATUS_PLAY)` during playback, the label should not flash back to zero. The helper probably sets the status before it starts to report progress; if some path does it the other way round, the label is wrong only until the next progress call. I leave the angle alone in `setStatus`, since the arc's behaviour is not part of this request.

Placement needs care, because the bitmap is centred at its natural size today. In a 200 px view a 64 px bitmap sits from 68 to 132, and text placed below that would look bottom-heavy. I centre the icon and the label as one block. If the line height truncates to 37 px, the icon goes from 49 to 113 and the text follows directly below. Without a label the reserved height is 0, and the arithmetic gives 68 and 132 again.

A large stop icon would push the text into the arc, so while the label is shown the longer side of the icon is limited to 0.4 of the view's side. In the 200 px view that is 80 px: a 64 px icon keeps its size, and a 160 px icon is halved. The text size is 0.16 of the side, or 32 px here. An 80 px icon plus one line of that text leaves room for a short label within the circle. Since the icon can now be scaled, `mPaint` also turns on bitmap filtering, so that a shrunken icon does not get jagged edges.

The position and the span can be written on a recorder or player thread and read in `onDraw`. They are `Long` values, so I mark them `@Volatile` to rule out a half-written value on a 32-bit runtime. A frame may still pair a new position with an old span, but the next update corrects it. The text is formatted only when the whole second changes, because progress probably arrives several times per second and `onDraw` should not build an equal string each time. That cache is used only from `onDraw`.

The label belongs to `STATUS_RECODE` and `STATUS_PLAY` only, the same two states that draw the arc. In the other two states the label is null and the icon keeps its centred position at full size, whatever the mode. Showing a stored clip's total duration next to the play icon would be a separate feature, and the view has no reliable length for a clip that has not started.

Tests should pin down the label for 12500 of 60000 in both modes, the rounding at 59500 (remaining "0:01") and at 60000 (remaining "0:00"), and the clamping past the limit. They should also check that a status change clears the time, that repeating the same status does not, and that the icon rectangle with `TIME_NONE` stays at 68 to 132 for a 64 px bitmap in a 200 px view.

@@ -75,6 +75,8 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
+        // Smooths the icon when onDraw shrinks it to make room for the time.
+        paint.isFilterBitmap = true
         paint.style = Paint.Style.STROKE
         paint.color = resources.getColor(R.color.color_alpha80_white)
         paint.strokeWidth = strokeWidth
@@ -88,6 +90,17 @@
         val paint = Paint(mPaint)
         paint.color = resources.getColor(R.color.color_yellow_FFA)
         paint.style = Paint.Style.FILL_AND_STROKE
+        paint
+    }
+
+    /**
+     * Draws the time in the colour of the arc; onDraw sets the text size from the view's side.
+     */
+    private val mTimePaint by lazy {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = mPaint.color
         paint
     }
 
@@ -103,6 +116,35 @@
      */
     private var maxLength : Long = 4 * 60 * 1000
     private var currentAngle = 0f
+
+    /**
+     * Holds one of the TIME_ constants and chooses the time drawn under the stop icon while a clip
+     * is being recorded or played. Other values are ignored.
+     */
+    var timeMode = TIME_NONE
+        set(value) {
+            if (value < TIME_NONE || value > TIME_REMAINING || value == field) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Position and span of the running clip in ms, written by updateProgress on any thread. A span
+     * of 0 means that no progress has arrived since the status changed.
+     */
+    @Volatile
+    private var elapsedMillis = 0L
+
+    @Volatile
+    private var spanMillis = 0L
+
+    /**
+     * The last formatted time, kept so that onDraw builds a new text only once per second.
+     */
+    private var labelSeconds = -1L
+    private var labelText = ""
 
 
     /**
@@ -137,11 +179,29 @@
         bitmapRect.right = currentBitmap.width
         bitmapRect.bottom = currentBitmap.height
 
-        // Centres the bitmap; a 64 px bitmap in a 200 px view gets left 68 and right 132.
-        desRect.left = (measuredWidth - currentBitmap.width) / 2
-        desRect.right = currentBitmap.width + (measuredWidth - currentBitmap.width) / 2
-        desRect.bottom = currentBitmap.height + (measuredHeight - currentBitmap.height) / 2
-        desRect.top = (measuredHeight - currentBitmap.height) / 2
+        val timeLabel = currentTimeLabel()
+        var iconWidth = currentBitmap.width
+        var iconHeight = currentBitmap.height
+        var labelHeight = 0
+        if (timeLabel != null) {
+            // A large icon is shrunk so that the time below it stays clear of the arc.
+            val maxSide = measuredWidth * TIME_ICON_RATIO
+            val longSide = maxOf(iconWidth, iconHeight)
+            if (longSide > maxSide) {
+                val scale = maxSide / longSide
+                iconWidth = (iconWidth * scale).toInt()
+                iconHeight = (iconHeight * scale).toInt()
+            }
+            mTimePaint.textSize = measuredWidth * TIME_TEXT_RATIO
+            labelHeight = mTimePaint.fontSpacing.toInt()
+        }
+
+        // Centres the bitmap, together with the time if there is one; a 64 px bitmap in a 200 px
+        // view gets left 68 and right 132, and without a time also top 68 and bottom 132.
+        desRect.left = (measuredWidth - iconWidth) / 2
+        desRect.right = desRect.left + iconWidth
+        desRect.top = (measuredHeight - iconHeight - labelHeight) / 2
+        desRect.bottom = desRect.top + iconHeight
         canvas.drawCircle(width / 2f, width / 2f, width / 2f - strokeWidth / 2, mBgPaint)
         // The arc runs clockwise from 12 o'clock and is drawn only while recording or playing.
         if (mCurrentStatus == STATUS_RECODE || mCurrentStatus == STATUS_PLAY) {
@@ -155,13 +215,49 @@
         }
 
         canvas.drawBitmap(currentBitmap, bitmapRect, desRect, mPaint)
-    }
-
+
+        if (timeLabel != null) {
+            // ascent() is negative, so the text starts right below the bitmap.
+            canvas.drawText(timeLabel, width / 2f, desRect.bottom - mTimePaint.ascent(), mTimePaint)
+        }
+    }
+
+
+    /**
+     * Returns null when no time is to be drawn, and an empty text when its space is reserved but
+     * the remaining time is not known yet.
+     */
+    private fun currentTimeLabel(): String? {
+        if (timeMode == TIME_NONE) {
+            return null
+        }
+        if (mCurrentStatus != STATUS_RECODE && mCurrentStatus != STATUS_PLAY) {
+            return null
+        }
+        val seconds = if (timeMode == TIME_REMAINING) {
+            val span = spanMillis
+            if (span <= 0L) {
+                return ""
+            }
+            // Rounded up, so that 0:00 appears only when the end is reached.
+            ((span - elapsedMillis).coerceAtLeast(0L) + 999) / 1000
+        } else {
+            elapsedMillis.coerceAtLeast(0L) / 1000
+        }
+        if (seconds != labelSeconds) {
+            labelSeconds = seconds
+            labelText = "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+        return labelText
+    }
 
     fun updateProgress(current: Long, length: Long = 0) {
+        val span = if (length == 0L) maxLength else length
+        elapsedMillis = current
+        spanMillis = span
         // For example, current 60000 with length 0 gives 360 * 60000 / 240000 = 90°. Negative
         // results are clamped to 0, and postInvalidate allows the call from any thread.
-        this.currentAngle = 360f * current / if (length == 0L) maxLength else length
+        this.currentAngle = 360f * current / span
         if (this.currentAngle < 0f) {
             this.currentAngle = 0f
         }
@@ -186,6 +282,11 @@
             STATUS_PLAY -> {
                 currentBitmap = stopBitmap
             }
+        }
+        // The time of the previous clip must not show until the first progress arrives.
+        if (status != mCurrentStatus) {
+            elapsedMillis = 0L
+            spanMillis = 0L
         }
         mCurrentStatus = status
         val thread = Thread.currentThread()
@@ -234,5 +335,21 @@
 
         const val STATUS_PLAY = 3;
 
+        /**
+         * Values of timeMode: no time, the time since the start, or the time left.
+         */
+        const val TIME_NONE = 0
+
+        const val TIME_ELAPSED = 1
+
+        const val TIME_REMAINING = 2
+
+        /**
+         * Text size and largest icon side as fractions of the view's side while a time is shown.
+         */
+        private const val TIME_TEXT_RATIO = 0.16f
+
+        private const val TIME_ICON_RATIO = 0.4f
+
     }
 }
